The chat attachments test only follows picks that succeed. It never closes the attachment sheet without choosing, and it never returns from the camera, the gallery or the file picker empty-handed, although users do this all the time. An app that sent an empty or stale file after a cancelled pick would still pass. Please cover leaving at each of these points: nothing may be sent, no sent file may appear in the chat, and the same attachment item must work on the next try. The existing checks on successful picks should all stay.

The test drives the attachment sheet through `attach`, which clicks the attach button, idles the main looper, clicks an item in the latest dialog and idles again. The gallery and file steps then take the started intent from the activity's shadow and answer it with `Activity.RESULT_OK` and a file Uri. The camera step starts the same way and is probably answered with success too. No step in these places closes the sheet or answers with `Activity.RESULT_CANCELED`.

That leaves the commonest alternative path unchecked. A user who opens the camera and presses back returns a cancelled result with no data. An app that ignores the result code could then upload whatever sits at the camera's output path, or resend an earlier pick. The present lines cannot notice this, because they never produce such a result.

The lookup of sent files would also hide an extra upload. `sentUrl` returns the `dataUrl` of the last kept message of a type. Suppose the stand-in keeps an unwanted picture with URL A and then the wanted one with URL B. `sentUrl("MSG_IMAGE")` gives B, so every check built on it is satisfied, and nothing in that lookup mentions A.

I therefore want the whole list available. A helper `sentUrls` returns the URLs of all kept messages of a type in the order in which they are kept, and `sentUrl` becomes its last element. For the same two messages `sentUrls("MSG_IMAGE")` gives A and B, while `sentUrl("MSG_IMAGE")` still gives B. The existing callers of `sentUrl` keep the value they get today.

One detail differs in the lookup. The present code uses `getValue("chat-1")`, which throws on an ordinary map when the key is absent. The first cancelled step needs the list before any file has been sent, and the stand-in may have no entry for the chat at that moment. Reading the entry with an index and `orEmpty()` gives an empty list there. `sentUrl` still throws when there is nothing to return, because `last()` fails on an empty list.

Closing the sheet needs the dialog itself, which `attach` currently looks up and uses in one expression. I split the opening half into `openSheet`, which returns the `Dialog`, and let `attach` call it. The clicks and the two idles keep their order, so a successful pick runs exactly as before. The comment about idling is divided between the two functions, since each now holds one of the idles.

The checks shared by all four ways of leaving go into a local function, `sendsNothing`. It records the sent pictures, the sent files and the shown files, runs the given action, idles the main looper and compares. It also expects `host.nextStartedActivity` to be null. For the closed sheet, that means no camera or picker was launched. For a cancelled pick, it means the app does not launch something else on return.

I keep these helpers local to the test, as they need `items` and `host`, which are local values there. Making them members would mean passing both in and spelling out the adapter's element type. `backOut` builds on `sendsNothing`: it picks an item, takes the intent that was started, answers it with `Activity.RESULT_CANCELED` and null data, and returns the intent so that the caller can look at its action.

For the chat itself I compare only outgoing picture and file rows, because other messages could arrive meanwhile and are none of this test's business. `shownFiles` turns each row's URL into a string, so a row that has no URL yet appears as "null" instead of dropping out. The comparison subtracts the earlier rows from the later ones and expects nothing to remain. A row that disappears between the two readings therefore does not cause a failure, while a row with a new value does.

There is a timing limit. An upload probably runs on another thread, so an unwanted one might reach the stand-in after `sendsNothing` has finished comparing. I could wait a few seconds after each cancelled pick and require that nothing arrives, but this would slow every run by the full wait. Instead, each cancelled pick comes just before the successful one, and the exact lists are checked once the successful upload has arrived. This does not strictly exclude a very late upload, but it gives an unwanted one ample time to show.

Consider an app that uploads the camera's output path even after a cancelled result. Today no cancelled result exists, so after the gallery step the kept pictures are the photo and "beach.png", and all is well. With the new steps the stand-in would keep three pictures: the unwanted one, the photo and "beach.png". The check against `listOf(photoUrl, galleryUrl)` then fails and prints all three URLs. With a correct app the kept list is exactly those two.

The file step gets the same treatment. After "notes.pdf" arrives, `sentUrls("MSG_FILE")` must hold only `notesUrl`, and the pictures must still be the same two. I also wait until the set of shown outgoing files equals the three expected URLs. A set is enough here because the adapter's order is not what this step is about, and waiting allows a row to receive its final URL.

Backing out must not break the item either. The camera is requested twice, and both requests must be `MediaStore.ACTION_IMAGE_CAPTURE`: the first through the intent that `backOut` returns, the second through the assertion that already follows the pick. I do not know which action the gallery and file pickers use, so I do not write one down. I only require that the second request has the same action as the first. This pins down that the item is still usable without fixing a detail of the app.

Placement matters for the camera: the cancelled pick has to come after `grantPermissions`, otherwise the first started activity might be a permission request. The closed sheet comes before that, since it picks no item. Everything stays in the one test, because a second test would need another sign-up and probably another chat id, while `sentUrl` relies on "chat-1". The file's header should mention the new steps, and the only new imports are `Dialog` and `assertNull`.

@@ -5,12 +5,15 @@
  * directory. Each upload is checked three ways: in the server's kept messages, by downloading its
  * URL and comparing bytes, and among the adapter's items. Received files are checked for their
  * display size, for the ACTION_VIEW intent their row starts, and for the download request their
- * icon files.
+ * icon files. Leaving without a choice is covered too: the attachment sheet is closed once, and
+ * the camera, the gallery and the file picker are each backed out of before the pick that sends
+ * something. None of these may send or show a file, and the same item must work again afterwards.
  */
 package net.zennorel.ui.chat
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -42,6 +45,7 @@
 import net.zennorel.ui.main.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,19 +73,30 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    // The attachment sheet, opened from the chat
+    private fun openSheet(activity: MainActivity): Dialog {
+        activity.findViewById<View>(R.id.attachButton).performClick()
+        // Idling after the click lets the attachment sheet show, so that it is the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     // The attachment sheet's item, picked
     private fun attach(activity: MainActivity, item: Int) {
-        activity.findViewById<View>(R.id.attachButton).performClick()
-        // Idling after the first click lets the attachment sheet show so its item can be found;
-        // idling after the second lets the item's action start the host activity.
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    // The newest message the stand-in keeps of the given kind, and its file's URL
+        openSheet(activity).findViewById<View>(item).performClick()
+        // Idling after the click lets the item's action start the host activity.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The file URLs of all messages the stand-in keeps of the given kind, oldest first; empty
+    // while it keeps none
     @Suppress("UNCHECKED_CAST")
-    private fun sentUrl(type: String) = (server.messages.getValue("chat-1").last { it["type"] == type }["dataInfo"] as Map<String, Any?>)["dataUrl"] as String
+    private fun sentUrls(type: String) = server.messages["chat-1"].orEmpty()
+        .filter { it["type"] == type }
+        .map { (it["dataInfo"] as Map<String, Any?>)["dataUrl"] as String }
+
+    // The file URL of the newest message the stand-in keeps of the given kind
+    private fun sentUrl(type: String) = sentUrls(type).last()
 
     // The row of the message the list shows at [index], scrolled to: the picture in its [image] view shows, at least as
     // tall as the 4:3 picture's shape makes it (square while its shape is unknown)
@@ -105,8 +120,48 @@
         // the activity.
         val host = shadowOf(activity)
 
+        // The URLs of the pictures and files the chat shows as sent; a row that has no URL yet
+        // counts as "null", so that it is not overlooked.
+        fun shownFiles() = items().mapNotNull {
+            when (it) {
+                is OutgoingImageMessage -> "${it.message.dataInfo?.url}"
+                is OutgoingFileMessage -> "${it.message.dataInfo?.url}"
+                else -> null
+            }
+        }
+
+        // Runs [leave], a way out of attaching, and checks that the app sends, shows and starts
+        // nothing because of it. An upload that arrives later is caught by the exact lists of
+        // sent URLs compared after each successful pick.
+        fun sendsNothing(leave: () -> Unit) {
+            val picturesBefore = sentUrls("MSG_IMAGE")
+            val filesBefore = sentUrls("MSG_FILE")
+            val shownBefore = shownFiles()
+            leave()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(host.nextStartedActivity)
+            assertEquals(picturesBefore, sentUrls("MSG_IMAGE"))
+            assertEquals(filesBefore, sentUrls("MSG_FILE"))
+            assertEquals(emptyList<String>(), shownFiles() - shownBefore)
+        }
+
+        // Picks the sheet's [item] and comes back from the host's activity with nothing chosen;
+        // returns the intent that started that activity
+        fun backOut(item: Int): Intent {
+            attach(activity, item)
+            val request = host.nextStartedActivityForResult.intent
+            sendsNothing { host.receiveResult(request, Activity.RESULT_CANCELED, null) }
+            return request
+        }
+
+        // The sheet closed with nothing picked
+        val sheet = openSheet(activity)
+        sendsNothing { sheet.cancel() }
+
         // Camera: the host's camera writes its photo where the app asks it to
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // ... but first it is left without taking one
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backOut(R.id.action_pick_camera).action)
         attach(activity, R.id.action_pick_camera)
         // Taking the next started activity also removes it from the shadow's queue, so each step
         // sees only the intent its own pick started.
@@ -127,21 +182,34 @@
         assertTrue(idleUntil(20) { pictureShows(chat.recyclerMessages, items().indexOfFirst { it is OutgoingImageMessage }, R.id.item_image_message_image) })
 
         // Gallery: the host's picker gives a picture
+        val leftGallery = backOut(R.id.action_pick_gallery)
         attach(activity, R.id.action_pick_gallery)
         val gallery = host.nextStartedActivityForResult
+        // The item asks the host for the same thing again after it was backed out of.
+        assertEquals(leftGallery.action, gallery.intent.action)
         val picked = file("beach.png", picture())
         host.receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         assertTrue(idleUntil(20) { server.log.any { it.startsWith("IMAGE from +34600123471 in chat-1: beach.png") } })
         val galleryUrl = sentUrl("MSG_IMAGE")
+        // Only the photo and this picture were sent, nothing from the picks backed out of.
+        assertEquals(listOf(photoUrl, galleryUrl), sentUrls("MSG_IMAGE"))
+        assertEquals(emptyList<String>(), sentUrls("MSG_FILE"))
         assertTrue(idleUntil(20) { items().any { it is OutgoingImageMessage && it.message.dataInfo?.url == galleryUrl } })
 
         // A file: the host's file picker gives a document
+        val leftFiles = backOut(R.id.action_pick_attach_file)
         attach(activity, R.id.action_pick_attach_file)
         val files = host.nextStartedActivityForResult
+        assertEquals(leftFiles.action, files.intent.action)
         val notes = file("notes.pdf", "%PDF-1.4 notes".toByteArray())
         host.receiveResult(files.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
         assertTrue(idleUntil(20) { server.log.any { it.startsWith("FILE from +34600123471 in chat-1: notes.pdf") } })
         val notesUrl = sentUrl("MSG_FILE")
+        // One document and still the same two pictures: the three successful picks and no more,
+        // both at the server and in the chat.
+        assertEquals(listOf(notesUrl), sentUrls("MSG_FILE"))
+        assertEquals(listOf(photoUrl, galleryUrl), sentUrls("MSG_IMAGE"))
+        assertTrue(idleUntil(20) { shownFiles().toSet() == setOf(photoUrl, galleryUrl, notesUrl) })
         assertArrayEquals(notes.readBytes(), URL(notesUrl).readBytes())
         assertTrue(idleUntil(20) { items().any { it is OutgoingFileMessage && it.message.dataInfo?.url == notesUrl } })
         // Scrolling to the newest message lays out the file's row, so its name can be found among
